The update downloader can hand a broken APK to the package installer. If the connection ends early without an exception, the loop simply stops. The file written so far is then reported as a successful download. The same happens when a 200 response has an empty body. Failed and cancelled downloads also leave a partial GolestanApp.apk in the cache.

A download should count as successful only when the whole body has reached disk. Anything less should be reported through the usual "Error: " message and leave no partial file behind. A forced update must not end in an installer that cannot parse the package.

Today doInBackground opens the connection, reads the content length, and copies the body into the external cache in 4096-byte chunks until input.read returns -1. Then it returns outputPath. onPostExecute treats any result that does not start with "Error: " as a finished file and starts the installer on it. So the success path rests on one assumption: reaching end of stream means the file is whole.

That assumption does not hold. A network drop, a server that closes the socket early, or a proxy that cuts the response can all make the stream end cleanly with fewer bytes than were announced. The code already has fileLength, and already computes total for the progress bar. It never compares them, so a half-written APK goes straight to the installer. The same is true of a 200 response with an empty body: the loop never runs, total stays 0, and an empty file is returned as the update.

Take a server that announces 2,097,152 bytes, with the connection ending cleanly after 1,048,576. With the present lines the progress bar stops at 50, the loop exits, and doInBackground returns the cache path. onPostExecute then shows the "new version is ready" toast and launches the installer on a file that is half the size it should be. With the new lines the same run returns "Error: Download incomplete, received 1048576 of 2097152 bytes". No installer is started, and the existing error branch shows its toast with that text appended.

The second weakness is cleanup. The output file is opened with a fixed name, which truncates any earlier APK, and bytes are written as they arrive. On an exception or on the cancel path that returns null, the partial file stays in the cache. It wastes space, and anything that later looks at that path finds a corrupt package. So I want one rule: the file survives only when the download reached the point where it is known to be complete.

I express that rule with a completed flag and a reference to the File, both declared next to input, output and connection. They need to be in scope in the finally block. completed becomes true only on the success path, right before return outputPath. The finally block already runs on every exit: the normal return, each early "Error: " return, the null return on cancel, and the catch. So I put the deletion there, after the streams are closed and the connection is disconnected, instead of repeating it at each return. Deleting after closing matters, because the file should not be removed while a stream is still open on it.

The File is assigned only after new FileOutputStream succeeds. If opening fails, nothing was truncated or created by this run, and there is nothing of ours to delete. If it succeeds, the old APK has already been truncated by the open, so deleting the remains on failure loses nothing that was still usable. I keep building outputPath exactly as now, by string concatenation with the external cache dir. The path handed to onPostExecute and to the FileProvider therefore stays the same, and so does the error message when that directory is unavailable.

Once the loop ends, two checks sit before the success return. When fileLength is positive and total differs from it, the result is an "Error: " string naming both counts. I use "differs" rather than "is less" because a body longer than announced is just as suspect, and the published progress would already have passed 100 in that case. When no length was sent, which getContentLength reports as -1, there is nothing to compare against. Even so, total == 0 can never be a valid package, so that case gets its own "Error: Server returned an empty file". A missing length probably also covers the case where the platform decompresses a gzip body transparently and drops the length. The lenient comparison there keeps such downloads working as they do now.

There is a subtler loss in the present finally block: it closes output and ignores any IOException. For a FileOutputStream, a failure at close can mean the data never fully reached storage, and that failure is currently swallowed on the success path. I close output inside the try, just before marking the download complete, and then set it to null so finally does not close it again. If that close throws, the catch turns it into an "Error: " string as it does for any other exception. completed stays false and the file is deleted. The comment above the finally block claims both streams are closed there with failures ignored, so it has to change. On success only the input is still open there, and failures there no longer hide an incomplete file.

The cancel path keeps its behaviour towards callers. It still closes the input and returns null, so AsyncTask calls onCancelled, which resets and dismisses the dialog as before. The only difference is that the file written so far is now deleted in finally. I extend the cancellation comment to say so. If cancel(true) interrupts a blocking read, the resulting exception becomes an "Error: " string. Because the task is cancelled, onCancelled still runs instead of onPostExecute, and the file is removed as well.

I considered writing to a temporary name and renaming it onto GolestanApp.apk only on success. That would keep an earlier, intact APK alive through a failed attempt. But the code already overwrites that file on every run, and the FileProvider path mapping probably expects files in that cache location. A temporary name would add a rename step that can fail on its own, for little gain. Deleting on failure gives the guarantee that matters, that a truncated file is never installed or left behind, and it changes nothing about the file name or location the rest of the app uses.

I also considered checking the file size in onPostExecute before building the intent. That check would come too late: the background thread already knows the byte count, and on the UI thread a failure could only be turned into a toast, not cleaned up consistently. Keeping every check in doInBackground means onPostExecute still sees exactly two kinds of result, a path or an "Error: " string, and its prefix test needs no change.

The caller in Utils runs the task with a null dialog and a single URL parameter, so no body is posted and the progress updates touch no dialog. Nothing in the constructor or the parameters changes, so that call compiles and behaves as before on a good download. It differs only on a short or empty download, where it now reports an error instead of opening the installer. As today, the toast for that error appears only if the context is an AppCompatActivity.

The class comment says doInBackground returns either the saved path or an error string. That is still true, but it should now state that a path means the whole body was written and closed, and that failures remove the partial file. The catch-block comment should also mention that the file is removed in finally.

A test should use a local server. Feeding it a response that announces a length and closes early should give the "Download incomplete" string, with no GolestanApp.apk in the cache afterwards. A 200 response with an empty body and no length should give the empty-file error. A full response, with or without a length, should return the path and leave a file of exactly the body size. Cancelling halfway should end in onCancelled with no file left. A non-200 status should still produce the same "Server returned HTTP" message as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK with an HTTP POST on a background thread into the app's external cache
  * directory, reports percentage progress to an optional progress dialog, and then opens the
- * package installer on the saved file. doInBackground returns either the saved file path or a
- * string starting with "Error: ", and onPostExecute tells the two apart by that prefix. If the
+ * package installer on the saved file. doInBackground returns the saved file path only when the
+ * whole body has been written and the file closed; otherwise it returns a string starting with
+ * "Error: " and deletes whatever part of the file it wrote, so a truncated APK is never handed to
+ * the installer or left in the cache. onPostExecute tells the two results apart by that prefix. If the
  * task is cancelled, doInBackground returns null, and AsyncTask then calls onCancelled instead of
  * onPostExecute. That callback resets and dismisses the dialog. The context supplies the cache
  * directory, toasts and the installer launch, and toasts only appear when it is an
@@ -50,6 +52,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set once the output file has been opened, so a failed or cancelled run can delete it.
+        File outputFile = null;
+        // Becomes true only after the full body is on disk and the file is closed.
+        boolean completed = false;
         try {
             // params[0] is the URL, and an optional params[1] is a form-encoded body sent as the
             // POST payload.
@@ -83,6 +89,7 @@
             // The file name is fixed, so each download overwrites the previous APK.
             String outputPath = context.getExternalCacheDir() + "/GolestanApp.apk";
             output = new FileOutputStream(outputPath);
+            outputFile = new File(outputPath);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -90,7 +97,7 @@
             // Reads chunks of up to 4096 bytes until end of stream.
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per chunk, so a cancel takes effect after at most
-                // one more read.
+                // one more read. The partly written file is deleted on the way out.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -102,13 +109,29 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A connection that drops early can end the stream without an exception, so the byte
+            // count is compared with the announced length before the file counts as complete.
+            if (fileLength > 0 && total != fileLength) {
+                return "Error: Download incomplete, received " + total + " of " + fileLength + " bytes";
+            }
+            // Without a length there is nothing to compare against, but an empty body is never a
+            // valid package.
+            if (total == 0) {
+                return "Error: Server returned an empty file";
+            }
+            // Closing here rather than in finally lets a failure to write the file out surface as
+            // an error instead of being ignored.
+            output.close();
+            output = null;
+            completed = true;
             return outputPath;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is turned into an "Error: "
-            // string that onPostExecute shows.
+            // string that onPostExecute shows, and the partial file is removed in finally.
             return "Error: " + e.toString();
         } finally {
-            // Closes both streams on every exit path, and close failures are ignored.
+            // Closes whatever is still open on every exit path. Close failures are ignored here
+            // because a successful download has already closed its output inside the try.
             try {
                 if (output != null)
                     output.close();
@@ -119,6 +142,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Anything short of a complete download (an error string, a cancel or an exception)
+            // leaves no partial APK behind.
+            if (!completed && outputFile != null && outputFile.exists())
+                outputFile.delete();
         }
     }
 
